The time-lapse ticker behind the life-progress screen misbehaves at its edges. When the count reaches the 85-year span, it goes one step past it before wrapping, so for one second the screen shows a ratio above 1 and more than 100 percent. If either span is zero, the ticker thread throws and stops. An interrupt is printed and then ignored. Each one-second wait also starts only after the tick's own work, so the ticks slowly fall behind real time. The ticker should stay within 1 to the span, survive empty spans, stop when interrupted and keep a steady one-second pace.

Case 4 is the only action that does not finish at once. timeLapsesActivity starts it on its own thread with new Thread(new DispatchRunnable(this, 4)).start(). The body loops until activity.destroyed is true. On each pass it advances activity.elapsedSeconds, works out two ratios with BigDecimal and a float percent, posts a TimeLapseUpdate to the activity's handler and sleeps for 1000 milliseconds. The rest of the runnable's cases are short dispatches, and I leave them alone.

The first problem is the wrap test. The condition is activity.elapsedSeconds > activity.seconds85, and it is checked before the increment. Take seconds85 = 100 and elapsed = 100. The test fails because 100 is not greater than 100, the increment makes the count 101, and that tick posts r85 = 101 / 100 = 1.01 and a percent of 101.0. Only on the next pass does 101 > 100 reset the count to 0, and the increment makes it 1. So every cycle contains one tick past the end of the span. A progress figure that claims 101 percent is plainly wrong, and the existing comment even describes elapsed = 101 as a normal state.

The second problem is the divisions. Both ratios use BigDecimal.divide with ten decimals and ROUND_HALF_UP. A zero divisor makes divide throw ArithmeticException. Nothing in the loop catches it, so it escapes run() and ends the ticker thread. On a plain Thread that is an uncaught exception, which on Android probably takes the process down with it. Even if the thread only died, the screen would freeze on its last figures. Take seconds85 = 200 and seconds100 = 0, with elapsed at 49 going to 50. r85 comes out as 0.25, and the next line throws on the r100 division before anything is posted. The float percent has the same weakness in a quieter form: dividing by a zero seconds85 yields Infinity or NaN instead of throwing. In the present order r85 is computed first, so r85 would already have thrown.

The third and fourth problems are in the wait. An InterruptedException from Thread.sleep is printed with printStackTrace and the loop just carries on, so interrupting the thread, the standard way to ask it to stop, does nothing useful. The catch also leaves the interrupt flag cleared. And because the sleep always lasts a full 1000 milliseconds after the tick's work, the real period is one second plus the time the pass took. Over a long visit to the screen the counter drifts behind the wall clock.

None of this belongs to the dispatcher's other cases. So I move the whole ticker into a private static method, runTimeLapseTicker, plus a small ratio helper. Case 4 keeps its cast of target to timeLapsesActivity and becomes a single call. That keeps the switch readable and keeps ClassCastException on a mismatched target, just as the file's header describes. I also add a TICK_MILLIS constant beside the two existing fields, so that the period is written down in one place instead of appearing as a bare 1000L in the sleep.

For the wrap I change the test to elapsed >= seconds85 and keep the reset-then-increment shape. Now, with seconds85 = 100, the count runs 1, 2, … 100, and the tick after 100 resets to 0 and posts 1. With elapsed = 100 the new code posts r85 = 0.01 and a percent of 1.0 instead of 1.01 and 101.0. The tick that reaches 100 posts exactly 1.0 and 100.0, which is the top of the span. A count that starts above the span, say 150, still resets to 0 and becomes 1, as it does today. I considered clamping at seconds85 instead of wrapping, but the existing behaviour is clearly a repeating cycle, and the task is only to keep that cycle in range.

For the divisions, the ratio helper takes the part and the whole as long values and returns 0 when the whole is not positive. Otherwise it divides exactly as today, with new BigDecimal on both sides, ten decimals and ROUND_HALF_UP, and then doubleValue. The percent gets the same rule through a guard on seconds85 > 0 and keeps the float-division expression it has today, so the values it gives for valid spans do not change by a single rounding step. A negative span also yields 0 now. Today a negative span would give negative ratios, which make no sense for elapsed time either. I chose posting zeros over skipping the post, because the activity keeps getting a regular heartbeat and the screen shows an honest empty state rather than stale numbers. With seconds85 = 0 the new wrap test is always true, so the count sits at 1, r85 and the percent are 0, and the thread keeps running until the activity is destroyed.

I assume the three fields are integral, because the existing comment speaks of avoiding integer division. Then long parameters accept them whether they are int or long. I keep the increment written as activity.elapsedSeconds = activity.elapsedSeconds + 1 so it compiles for either type. I also read seconds85 and seconds100 from the activity on every pass, as the present loop does, so any later change to them still takes effect.

For the pace, the method keeps a nextTick deadline measured with android.os.SystemClock.elapsedRealtime(). After each post it moves the deadline on by TICK_MILLIS and sleeps only for what remains. If a pass ran so late that the deadline has already passed, the method starts a fresh schedule one tick from now and does not fire a burst of catch-up ticks. A burst would make the counter jump visibly. I use elapsedRealtime and not the wall clock, because a change to the device clock must not stretch or squeeze the wait.

For interruption, the loop condition also checks Thread.currentThread().isInterrupted(). The catch restores the interrupt flag and returns instead of printing and continuing. The activity probably does not keep a reference to the thread today, so in practice the destroyed flag remains the way the ticker ends. But a thread that honours interrupts can now be stopped promptly by whoever owns it, and the flag stays set for anything up the stack. This is the one change a caller could notice beyond the corrected figures, so the comment on case 4 says the thread is held until destroyed is true or the thread is interrupted.

Two comments need mending. The wrap example in the old comment, seconds85 = 100 with elapsed = 101, describes a state the new code never reaches, so it now uses elapsed = 100. The divisor comment no longer says that a zero divisor throws. It says a span that is not positive yields 0. I keep the worked example of elapsed = 50, seconds85 = 200 and seconds100 = 250 giving r85 = 0.25, r100 = 0.2 and 25.0, because the helper computes exactly those values.

A test should pin down a few things. With seconds85 = 100, the sequence of posted elapsed values runs up to 100 and then goes back to 1, and no percent above 100.0 is ever posted. With seconds100 = 0 or seconds85 = 0, the thread keeps posting zeros and does not die. Interrupting the thread during its sleep ends run() with the interrupt flag still set. And a pass slowed past one tick is followed by a normal one-second gap, not by an immediate extra tick.

@@ -18,6 +18,9 @@
 public final class DispatchRunnable implements Runnable {
     public final Object target;
     public final int action;
+
+    /** Period of the time-lapse ticker run by action 4, in milliseconds. */
+    private static final long TICK_MILLIS = 1000L;
 
     public DispatchRunnable(Object target, int action) {
         this.action = action;
@@ -62,37 +65,10 @@
                 task.activity.startSync();
                 break;
             }
-            // Whatever thread runs this case is held until the activity's destroyed flag is true.
-            // Each pass sleeps one second and posts its figures to the activity's handler.
+            // Whatever thread runs this case is held until the activity's destroyed flag is true
+            // or the thread is interrupted. Each tick posts its figures to the activity's handler.
             case 4: {
-                timeLapsesActivity activity = (timeLapsesActivity) target;
-                while (!activity.destroyed) {
-                    // Once the count passes seconds85 it wraps: with seconds85 = 100 and elapsed =
-                    // 101, it resets to 0 and the next line makes it 1.
-                    if (activity.elapsedSeconds > activity.seconds85) {
-                        activity.elapsedSeconds = 0;
-                    }
-                    activity.elapsedSeconds = activity.elapsedSeconds + 1;
-                    android.util.Log.d("timeLapsesActivity", "mLifePassSecond==" + activity.elapsedSeconds);
-                    java.math.BigDecimal bigDecimal = new java.math.BigDecimal(activity.elapsedSeconds);
-                    java.math.BigDecimal bigDecimal2 = new java.math.BigDecimal(activity.seconds85);
-                    java.math.BigDecimal bigDecimal3 = new java.math.BigDecimal(activity.seconds100);
-                    // Both ratios are rounded half-up to 10 decimals, and a divisor of zero makes
-                    // BigDecimal.divide throw ArithmeticException. For example, elapsed = 50,
-                    // seconds85 = 200 and seconds100 = 250 give r85 = 0.25, r100 = 0.2 and a
-                    // percent of 25.0.
-                    double r85 = bigDecimal.divide(bigDecimal2, 10, java.math.BigDecimal.ROUND_HALF_UP).doubleValue();
-                    double r100 = bigDecimal.divide(bigDecimal3, 10, java.math.BigDecimal.ROUND_HALF_UP).doubleValue();
-                    // The cast applies to elapsedSeconds before the division, so this is float
-                    // division and not integer division.
-                    float percent = (float) activity.elapsedSeconds / activity.seconds85 * 100;
-                    activity.handler.post(new app.timelapse.TimeLapseUpdate(activity, r100, percent, r85));
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                runTimeLapseTicker((timeLapsesActivity) target);
                 break;
             }
             case 5: {
@@ -142,4 +118,57 @@
             }
         }
     }
+
+    // Drives the time-lapse figures once per TICK_MILLIS until the activity's destroyed flag is
+    // true or the running thread is interrupted. Ticks follow a fixed schedule, so the time a pass
+    // takes does not push later ticks back.
+    private static void runTimeLapseTicker(timeLapsesActivity activity) {
+        long nextTick = android.os.SystemClock.elapsedRealtime();
+        while (!activity.destroyed && !Thread.currentThread().isInterrupted()) {
+            // The count runs from 1 up to seconds85 and then wraps: with seconds85 = 100 and
+            // elapsed = 100, it resets to 0 and the next line makes it 1, so no tick reports
+            // more than 100 percent.
+            if (activity.elapsedSeconds >= activity.seconds85) {
+                activity.elapsedSeconds = 0;
+            }
+            activity.elapsedSeconds = activity.elapsedSeconds + 1;
+            android.util.Log.d("timeLapsesActivity", "mLifePassSecond==" + activity.elapsedSeconds);
+            // Both ratios are rounded half-up to 10 decimals, and a span that is not positive
+            // yields 0 instead of stopping the ticker. For example, elapsed = 50, seconds85 = 200
+            // and seconds100 = 250 give r85 = 0.25, r100 = 0.2 and a percent of 25.0.
+            double r85 = ratio(activity.elapsedSeconds, activity.seconds85);
+            double r100 = ratio(activity.elapsedSeconds, activity.seconds100);
+            // The cast applies to elapsedSeconds before the division, so this is float division
+            // and not integer division.
+            float percent = activity.seconds85 > 0
+                    ? (float) activity.elapsedSeconds / activity.seconds85 * 100
+                    : 0f;
+            activity.handler.post(new app.timelapse.TimeLapseUpdate(activity, r100, percent, r85));
+            nextTick += TICK_MILLIS;
+            long delay = nextTick - android.os.SystemClock.elapsedRealtime();
+            if (delay <= 0) {
+                // A pass that ran a whole tick late starts a fresh schedule instead of firing a
+                // burst of catch-up ticks.
+                delay = TICK_MILLIS;
+                nextTick = android.os.SystemClock.elapsedRealtime() + TICK_MILLIS;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    // Divides part by whole, rounded half-up to 10 decimals, or gives 0 when whole is not
+    // positive.
+    private static double ratio(long part, long whole) {
+        if (whole <= 0) {
+            return 0d;
+        }
+        return new java.math.BigDecimal(part)
+                .divide(new java.math.BigDecimal(whole), 10, java.math.BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
+    }
 }
